Changing the description of an EMF header that has been read, then writing it back, can produce a broken header. The data behind the description moves, but the pixel format offset still gives its old position. An odd change in character count also leaves the record off the 4-byte boundary EMF requires. After such a change, the offset should still find the pixel format, and the record should keep the alignment it had. New headers with an odd-length description should come out aligned too, so two bytes longer. Unchanged headers must keep their layout. Callers still maintain the total file size.

The header record keeps everything around the description as opaque bytes: one block before it, one block after it. That works as long as the description goes out at the same length it came in. But description is a public field, so nothing stops code from reading a header, assigning another text and writing the result. At that point the block after the description lands somewhere else, and nothing in the present lines takes account of that.

The first consequence concerns the pixel format. In the extended EMF header, the first bytes after the fixed part are the pixel format size, then the pixel format offset, then the OpenGL flag. The fixed part ends 88 bytes into the record, so these three values are the first 12 bytes of preDescriptionData. The offset is measured from the record start, and the pixel format itself may sit after the description, inside postDescriptionData. writeTo copies the pre block verbatim, so the offset keeps the old position while the data has moved.

The second consequence is alignment. EMF records are multiples of 4 bytes long, and a description takes 2 bytes per character. Any padding the original file had after its text is simply part of the post block. If the character count changes by an odd number, that padding no longer fits, and getFlags reports a length that is 2 bytes off the boundary.

Take a header whose description starts at 108, has 6 characters and is followed by a 40-byte pixel format. The pre block is 20 bytes, the text ends at 120, and the stored pixel format offset is 120. getFlags gives 80 + 20 + 12 + 40 = 152, so with its 8 header bytes the record is 160 long. Now I assign a 9-character description. Under the present lines the text ends at 126 and the pixel format starts there, but the stored offset still says 120, which is inside the text. getFlags gives 158 and the record would be 166 bytes.

With the new lines the same header gets 2 bytes of padding after the text, the pixel format starts at 128, and the offset in the output reads 128. getFlags gives 160 and the record is 168 bytes, again a multiple of 4. If I leave the 6 characters alone, the padding is 0, the movement is 0 and getFlags is 152 as before.

To know how far the post block has moved I need to remember where it was. read already computes postDescriptionStart as a buffer position, so I store it relative to the record start in postDescriptionOffset. When no description is accepted, that position is the record end, which is also a useful reference, because a description assigned later is appended there. For a header that is built and never read, the field defaults to 88, the end of the fixed part.

For the padding I considered simply rounding the end of the description up to a multiple of 4. That would break the plain read and write case: a 5-character description at 100 ends at 110, and the 2 bytes of original padding are already in the post block, so rounding would add 2 more on every rewrite. Instead I compare with the remembered position and pad until the post block has the same remainder modulo 4 as it had when read. An untouched header then always gets zero padding, even if the source file was itself misaligned.

The expression (postDescriptionOffset - end) & 3 does this for descriptions that grow as well as those that shrink, since masking a negative int with 3 still yields a value from 0 to 3. In the 5-character case, going to 6 characters moves the text end to 112. The padding is 2, the old 2-byte tail follows at 114, and the record ends at 116. That carries 4 bytes of filler where none is strictly needed, but I cannot tell filler from meaningful data in an opaque block, so I would rather keep it than trim it.

Correcting the offset needs some caution, because the pre block is not guaranteed to hold the extension fields. I only treat them as such when the block has at least 12 bytes, the size is positive, and the described range lies completely inside the post block at its original position. A pixel format placed before the description stays where it is and needs no correction. The upper bound is summed as long, so a damaged size or offset cannot wrap around and pass the check.

I correct the value in the output buffer and not in preDescriptionData. If I changed the stored block, postDescriptionOffset would have to follow, and writing the same record twice could shift the offset twice. With the fields left as read, each write derives its result from the same reference, and getFlags has no side effects.

getFlags and writeTo have to agree on the padding, otherwise the reported length and the written bytes drift apart. I therefore put the layout arithmetic into small private helpers that both use: the description start, the padding and the post block start. The offset that writeTo stores for the description comes from the same helper, and the local descriptionStart inside the try block, which is computed and never used, can go. The padding is written as explicit zeros because the caller's buffer may hold older content.

There is a visible effect on headers built from scratch. With a 3-character description and no other blocks, getFlags currently gives 86; it will give 88, with 2 zero bytes after the text. An even-length description or none at all gives the same length as today. PathRecorder computes header.bytes from header.getSize(), which probably builds on getFlags, so it should pick up the padding by itself; that link still has to be checked.

I deliberately do not adjust bytes in writeTo. It is the size of the whole stream, the header cannot know whether its caller has already updated it, and a second correction here would make a correct total wrong. The comment on the field already says that nothing is recalculated, and I extend it to say that whoever changes the description also has to update the total. The comments about the layout get the same treatment, since the record is no longer just the four parts laid end to end.

Tests should start with round trips of untouched headers: with a description and pixel format, with a padded odd-length description, and without any description, each compared byte for byte. Next comes the 6 to 9 character case, checking the length 160, the offset 128 and the pixel format bytes at that place. Setting the description to null in the same header should put the pixel format at 108, with that offset stored. A further case should put the pixel format before the description and confirm its offset does not change. Writing twice into a buffer filled with nonzero bytes should give identical results with zero padding.

@@ -2,8 +2,11 @@
  * Parses, re-emits and applies the header record of an EMF stream. read checks the 80 fixed bytes
  * and the ' EMF' signature, decodes the optional UTF-16LE description, and keeps the bytes before
  * and after it as opaque blocks. getFlags and writeTo rebuild the same layout from these fields,
- * so the surrounding bytes survive a read followed by a write. acceptInternal pushes the device
- * and millimeter sizes into the drawing Container's state and scale.
+ * so the surrounding bytes survive a read followed by a write. If the description has changed its
+ * length in between, the block after it moves: the description is then padded so that the block
+ * keeps its alignment, and a pixel format offset pointing into the block is corrected on output.
+ * acceptInternal pushes the device and millimeter sizes into the drawing Container's state and
+ * scale.
  */
 package com.aspose.barcode.internal.metafile4;
 
@@ -26,7 +29,8 @@
     public int version;
     /**
      * Both are written back exactly as they were read; nothing here recalculates the total size or
-     * the record count.
+     * the record count. Code that changes the description changes the length of this record, and
+     * has to update the total size itself.
      */
     public int bytes;
     public int records;
@@ -45,6 +49,13 @@
      * description or it ends at the record end.
      */
     byte[] postDescriptionData = null;
+    /**
+     * Holds the offset from the record start at which the post block was found by read, or the
+     * record end when there was no such block. It is the reference for how far the block moves when
+     * the description changes its length. A header that was never read uses 88, the end of the
+     * fixed fields.
+     */
+    private int postDescriptionOffset = 88;
     String[] strings = new String[3];
 
     @Override
@@ -114,6 +125,9 @@
             preDescriptionData = new byte[preDescriptionStart - position];
             System.arraycopy(buffer, position, preDescriptionData, 0, preDescriptionData.length);
         }
+        // Kept relative to the record start, like the offsets stored in the record itself, so that
+        // writeTo can tell whether the post block has moved.
+        postDescriptionOffset = postDescriptionStart - start;
         if (postDescriptionStart < start + 8 + length)
         {
             postDescriptionData = new byte[start + 8 + length - postDescriptionStart];
@@ -130,10 +144,64 @@
     @Override
     public int getFlags()
     {
-        // Counts 80 fixed bytes, the pre block, 2 bytes per description character and the post
-        // block, in the same layout writeTo writes.
-        return 80 + (preDescriptionData != null ? preDescriptionData.length : 0) + (description != null ? description.length() * 2 : 0)
-                + (postDescriptionData != null ? postDescriptionData.length : 0);
+        // Counts 80 fixed bytes, the pre block, 2 bytes per description character, the padding and
+        // the post block, in the same layout writeTo writes. The start of the post block is
+        // relative to the record start, so the 8 header bytes are taken off again.
+        return getPostDescriptionStart() - 8 + (postDescriptionData != null ? postDescriptionData.length : 0);
+    }
+
+    /**
+     * Returns the offset from the record start at which the description is written: 8 header bytes,
+     * 80 fixed bytes and the pre block come before it.
+     */
+    private int getDescriptionStart()
+    {
+        return 88 + (preDescriptionData != null ? preDescriptionData.length : 0);
+    }
+
+    /**
+     * Returns the offset from the record start at which the description ends, without padding.
+     */
+    private int getDescriptionEnd()
+    {
+        return getDescriptionStart() + (description != null ? description.length() * 2 : 0);
+    }
+
+    /**
+     * Returns the number of zero bytes written after the description. They give the post block the
+     * same alignment to 4 bytes that it had when it was read, so a description of unchanged length
+     * never gets any. For example, a block found at 120 and a description now ending at 126 need 2
+     * bytes.
+     */
+    private int getDescriptionPadding()
+    {
+        return (postDescriptionOffset - getDescriptionEnd()) & 3;
+    }
+
+    /**
+     * Returns the offset from the record start at which the post block is written.
+     */
+    private int getPostDescriptionStart()
+    {
+        return getDescriptionEnd() + getDescriptionPadding();
+    }
+
+    /**
+     * Tells whether the pixel format lies in the post block and so moves together with it. The
+     * extended header stores the pixel format size, the pixel format offset and the OpenGL flag
+     * directly after the fixed fields, which makes them the first 12 bytes of the pre block.
+     */
+    private boolean isPixelFormatInPostBlock()
+    {
+        if (preDescriptionData == null || preDescriptionData.length < 12 || postDescriptionData == null)
+        {
+            return false;
+        }
+        int pixelFormatSize = BinaryConverter.readInt(preDescriptionData, 0);
+        int pixelFormatStart = BinaryConverter.readInt(preDescriptionData, 4);
+        // Both values come from the file, so the end is computed as long to avoid an overflow.
+        return pixelFormatSize > 0 && pixelFormatStart >= postDescriptionOffset
+                && (long) pixelFormatStart + pixelFormatSize <= (long) postDescriptionOffset + postDescriptionData.length;
     }
 
     @Override
@@ -163,7 +231,6 @@
             try
             {
                 descriptionData = description.getBytes("UTF-16LE");
-                int descriptionStart = 88 + (preDescriptionData != null ? preDescriptionData.length : 0);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -174,7 +241,7 @@
         BinaryConverter.writeInt(buffer, position, descriptionData != null ? description.length() : 0);
         position += 4;
         // The description offset written here is 88 plus the length of the block kept before it.
-        BinaryConverter.writeInt(buffer, position, descriptionData != null ? 88 + (preDescriptionData != null ? preDescriptionData.length : 0) : 0);
+        BinaryConverter.writeInt(buffer, position, descriptionData != null ? getDescriptionStart() : 0);
         position += 4;
         BinaryConverter.writeInt(buffer, position, paletteEntries);
         position += 4;
@@ -182,17 +249,31 @@
         position += 8;
         BinaryConverter.writeDimension(buffer, position, millimeterSize);
         position += 8;
-        // Writing the pre block, then the description, then the post block makes the stored offset
-        // land on the description; a 12-byte pre block gives offset 100, as read found it.
+        // Writing the pre block, then the description with its padding, then the post block makes
+        // the stored offset land on the description; a 12-byte pre block gives offset 100, as read
+        // found it.
         if (preDescriptionData != null)
         {
             System.arraycopy(preDescriptionData, 0, buffer, position, preDescriptionData.length);
+            if (isPixelFormatInPostBlock())
+            {
+                // Only the output is corrected. The kept block still matches postDescriptionOffset,
+                // so writing the record again gives the same bytes.
+                int moved = getPostDescriptionStart() - postDescriptionOffset;
+                BinaryConverter.writeInt(buffer, position + 4, BinaryConverter.readInt(preDescriptionData, 4) + moved);
+            }
             position += preDescriptionData.length;
         }
         if (description != null)
         {
             System.arraycopy(descriptionData, 0, buffer, position, descriptionData.length);
             position += descriptionData.length;
+        }
+        // The buffer may hold older content, so the padding is cleared explicitly.
+        for (int i = getDescriptionPadding(); i > 0; i--)
+        {
+            buffer[position] = 0;
+            position++;
         }
         if (postDescriptionData != null)
         {
